The viewer test covers four separate ways of opening the attractor viewer inside one test method: the home banner click, a banner id intent, an About row click, and an attractor id with nothing stored. When an early step fails, nothing after it runs. A broken banner click therefore hides whether the About links or the finish-on-missing-data path still work, and the failure report names only the whole bundle. Each path should be its own test with a name that says what it proves. The full-screen banner case should also confirm that the picture is actually shown.

Today the class has one test, viewerShowsBannersAndAboutLinksAndLeavesWhenNothingIsStored, and it runs four scenarios in sequence. It opens home and clicks sdvAppBanner, then checks that the started viewer loads the whats-on page. It builds a viewer from an intent with mobileBannerId 21 and expects a picture with the web view GONE. It opens AboutActivity, clicks the "Opening Hours" row, and checks both the loaded URL and the pageTitle text. Finally it builds a viewer with mobileAttractorId 99 and asserts isFinishing(). The header comment even says it is "one test that opens it four ways".

JUnit stops a method at the first failed assertion or thrown exception. Take one case. The banner never gets a click listener, perhaps because home data failed to load. Then await("banner shown", ...) fails and the test ends there. The About path and the attractor finish path never run, so the report tells me nothing about them. The reverse case is just as bad. Suppose the attractor 99 viewer stops finishing. The failure shows up under a name that mostly talks about banners, and I have to read the stack trace to learn which of the four paths broke. The scenarios share no variables in a way that matters. home, image, picture, about, links and link are each used only inside their own section. So the single method gives no benefit.

My plan is to split the body at the boundaries that already exist. The first part keeps the home banner click and becomes homeBannerClickOpensItsPage. The mobileBannerId 21 section becomes bannerIdShowsFullScreenPictureInsteadOfPage. The About section becomes aboutRowClickOpensItsPageWithTitle. The attractor section becomes attractorIdWithNothingStoredFinishesViewer. Each method is annotated @Test and declares throws Exception, as the original did. The existing comments stay with their sections. They still read correctly, since each describes its own scenario and not the sequence.

I considered turning the test into a parameterized one. It does not fit. The four paths take different inputs: a click on home, a raw intent, a click on About, and another raw intent. They also assert different things: a URL, a picture plus GONE, a URL plus a title, and isFinishing. A shared parameter table would need a branch for each path and would hide what each one checks. Plain separate methods are also how the file's helpers, viewer and loadedUrl, are already meant to be used. Each helper takes one activity or intent per call.

Splitting also changes isolation, and I think this matters. Under RobolectricTestRunner each test method gets a fresh application and fresh shadows. Before, the About activity and the attractor viewer ran after home had been opened and after earlier viewers had been built in the same environment. They may have quietly depended on state left behind, such as data that home caused to be stored. Once split, each test must stand on its own. HomeSupport presumably sets up its fixtures for every test, since openHome() and nextStarted() come from there. That still has to be confirmed when the split tests run. The last case is supposed to hold "when nothing is stored", and a fresh environment makes that name more honest than a run that follows three other viewers. nextStarted() also gets simpler, because each test only looks at the intent started inside that test.

While separating the picture case I also want to sharpen it. Today it awaits a non-null drawable and asserts the webView is GONE. It never checks that imageView itself is visible. A drawable can be set on a view that stays hidden, so "full-screen picture" is not really proven. The loadedUrl helper already asserts imageView is GONE in page mode, which shows the activity switches that view's visibility by mode. The matching check here is that imageView is View.VISIBLE. I add that assertion next to the GONE check. No other check is dropped or loosened. Every assertEquals and assertTrue from the old method appears unchanged in one of the new methods.

Here are two examples. With the banner click broken, the old run reports one failure, "banner shown", and nothing else. After the split the same fault gives one failing test, homeBannerClickOpensItsPage. The other three tests still report their own results. Next, with mobileBannerId 21, say the activity sets the drawable but leaves imageView GONE. Before, the test passes, because the drawable is non-null and webView is GONE. Now bannerIdShowsFullScreenPictureInsteadOfPage fails on the VISIBLE assertion.

The header comment has to change because it states the class runs "in one test". I will say there is one test per way of opening the viewer, and that each starts from a fresh activity so one failing path does not hide the others. The helper descriptions in that comment stay accurate, because viewer and loadedUrl themselves do not change.

Nothing outside the test class refers to the old method name. The renaming therefore only affects how results are reported. The imports are unchanged: View, Intent, ImageView, TextView, WebView and the activities are all still used, and View.VISIBLE comes from the View class already imported.

@@ -1,9 +1,10 @@
 /*
- * Exercises AttractorWebViewActivity under Robolectric in one test that opens it four ways: a
+ * Exercises AttractorWebViewActivity under Robolectric with one test for each way it is opened: a
  * click on the home banner, an intent carrying mobileBannerId, a click on an About row, and an
- * intent carrying mobileAttractorId. The helper viewer builds and sets up the activity for a given
- * intent. The helper loadedUrl returns the URL the WebView loaded and checks that the picture view
- * is GONE.
+ * intent carrying mobileAttractorId. Each test starts from a fresh activity, so a failure in one
+ * path does not hide the result of the others. The helper viewer builds and sets up the activity
+ * for a given intent. The helper loadedUrl returns the URL the WebView loaded and checks that the
+ * picture view is GONE.
  */
 package com.taldeno.venues;
 
@@ -29,7 +30,7 @@
 public class ViewerTest extends HomeSupport {
 
     @Test
-    public void viewerShowsBannersAndAboutLinksAndLeavesWhenNothingIsStored() throws Exception {
+    public void homeBannerClickOpensItsPage() throws Exception {
         MainActivity home = openHome().get();
         View banner = home.findViewById(R.id.sdvAppBanner);
         await("banner shown", banner::hasOnClickListeners);
@@ -37,14 +38,21 @@
         // The banner click is expected to start the viewer, so the started intent is turned into a
         // running activity and its loaded URL is compared.
         assertEquals("https://example.org/whats-on", loadedUrl(viewer(nextStarted())));
+    }
 
+    @Test
+    public void bannerIdShowsFullScreenPictureInsteadOfPage() throws Exception {
         // Banner id 21 should make the viewer show a full-screen picture instead of a page, so the
-        // web view must be GONE.
+        // picture must be VISIBLE and the web view must be GONE.
         AttractorWebViewActivity image = viewer(new Intent().putExtra("mobileBannerId", 21L));
         ImageView picture = image.findViewById(R.id.imageView);
         await("full-screen banner", () -> picture.getDrawable() != null);
+        assertEquals(View.VISIBLE, picture.getVisibility());
         assertEquals(View.GONE, image.findViewById(R.id.webView).getVisibility());
+    }
 
+    @Test
+    public void aboutRowClickOpensItsPageWithTitle() throws Exception {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         View links = about.getWindow().getDecorView();
         // The About rows are looked up by label only after they appear, because clicking a null
@@ -54,7 +62,10 @@
         AttractorWebViewActivity link = viewer(nextStarted());
         assertEquals("https://example.org/hours", loadedUrl(link));
         assertEquals("Opening Hours", ((TextView) link.findViewById(R.id.pageTitle)).getText().toString());
+    }
 
+    @Test
+    public void attractorIdWithNothingStoredFinishesViewer() throws Exception {
         // Attractor id 99 is expected to make the viewer finish itself during setup.
         assertTrue(viewer(new Intent().putExtra("mobileAttractorId", 99L)).isFinishing());
     }
